The end-to-end example prints everything that happens on the Dart side but verifies none of it. A lost route, a bridge call answered wrongly or a missing new-message notification changes the printed text, and the test still passes. The run should fail when the two routes do not arrive in order, when app metadata or an unknown method gets the wrong answer, when a plain call is answered more than once, when registration hands nothing to Dart, when an unknown push alias shows a notification, or when the new-message push does not show exactly one. The printed transcript should keep its wording.

The example drives the whole app and narrates it. The bridge handler prints each call and answers true, the navigation handler prints the route, and the printer object writes out every answer or event under its label. At the end the notification titles are printed and the activity is destroyed. None of this is compared with anything, so the test fails only if something throws. That is a weak result for the one place that exercises activity, bridge, services and notifications together.

The cause is simply that the observed values go to println and are then gone. To check them I have to keep them as well. I want three small records: the methods native code calls on the bridge channel, the routes pushed over navigation, and the answers per label. They sit beside the prints, so the transcript keeps its wording and stays useful for reading, while the records serve the checks.

Comparing captured standard output with an expected transcript would be another way. I reject it because the lines contain values that can vary, such as whatever the metadata call returns, and because the order of lines from background work is not something I want to fix. Targeted facts are sturdier and say more clearly what went wrong.

The existing comments already state most of the expectations. The activity pushes /home/ on creation and /appointments/42 on the second intent; the registration job hands its token to Dart; an unknown alias is only logged; a new-message push ends in a notification. I turn exactly these statements into checks. Where the test file does not name a detail, such as which bridge method carries the token, I check only that at least one more call arrives, and leave the name out.

Take the routes as an example. Suppose the second intent stops reaching Dart. With the present lines the output lacks one navigation line and the test passes. With the new lines the recorded routes are a list holding only /home/, which differs from the expected /home/ followed by /appointments/42, and the run fails with a message about routes. I record only calls whose method is pushRoute, so that any other navigation message is still printed but does not disturb the comparison.

The unknown method is the second example. If the bridge answered it with success and null, the present printer writes "dart <- unknownMethod: null" and nothing else happens. With the answers recorded, the list for that label is "success" where "not implemented" is expected, so the check fails. I also expect one success for the metadata call, since it is a getter. The handler for both is elsewhere, and it probably behaves this way, but the first run has to confirm it.

For the remaining calls I am more careful. Track creation and the device list depend on what Robolectric offers as a camera, so an error there may be legitimate, and I do not want to claim otherwise. What holds for any method call is that its result is used at most once. That is the rule I check for all six calls. The event channels share the printer but are left out of it, because a sink may rightly receive many events.

The unknown alias needs its own moment of observation. At present both pushes are sent back to back and the notifications are read once at the end, so a notification wrongly shown for the first push could not be told apart from others. I therefore let work settle after the unknown push and count what is shown before sending the second one. That count must be zero. A negative check can only cover the time it waits; ten rounds of 50 ms is about half a second, a reasonable compromise for an example.

The registration check has a similar trap. If calls left over from activity start arrived after the count was taken, they would look like a token. So I drain before taking the starting count as well as after the job. This leads to a small helper for draining, with the number of rounds as its parameter. The final wait keeps its forty rounds, because work for the video calls may still be arriving and I do not want to cut off their output by stopping early once the notification is there.

For the final notification check I count the titles equal to "New message", the text the test itself sends as a translation, and require one. I do not require the whole list to have one element. The present code falls back to the channel id for a notification without a title, so an untitled companion is conceivable and would not be a fault.

The placing of the checks matters. If they stood in the middle, the first failure would cut the transcript short and leave the activity undestroyed. I keep the intermediate counts in local values and do all comparisons after the activity is destroyed and "app: stopped" is printed. A failing run then still shows its full story, which is what one needs to find the cause. Each comparison carries a short message, since several of them compare plain numbers.

Handlers may be invoked from background threads, so the records must be safe to add to while the test thread reads them. A copy-on-write list fits, since writes are few and filtering it needs no lock. JUnit creates a fresh instance for each test method, so keeping the lists as properties carries nothing over between runs. The file header and the class comment speak only of printing and of one final drain, so both need new wording. The run becomes about a second and a half longer from the three added waits, which I accept for checks that mean something.

@@ -3,8 +3,10 @@
  * the test itself. The engine goes into FlutterEngineCache before MainActivity is built, because
  * the activity takes its engine from there. The activity then pushes its route over
  * flutter/navigation, where a handler prints it. Calls on the bridge channel and the video plug-in
- * channel follow, then the registration and push services run. Finally the main looper is drained,
- * so that posted work and notifications appear before the activity is torn down.
+ * channel follow, then the registration and push services run. The main looper is drained around
+ * the service runs and once more at the end, so that posted work and notifications appear before
+ * the activity is torn down. What the Dart side received is recorded on the way and checked last,
+ * so a failing run still prints its whole transcript.
  */
 import android.app.Notification
 import android.app.NotificationManager
@@ -23,6 +25,9 @@
 import io.flutter.embedding.engine.dart.DartMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,21 +37,50 @@
 
 /**
  * Starts the app on Robolectric (the Application and MainActivity from the manifest) and plays the
- * Dart side over the engine's messenger: it answers the calls native code makes and prints each
- * call and event it gets.
+ * Dart side over the engine's messenger: it answers the calls native code makes, prints each call
+ * and event it gets, and checks at the end that the expected ones arrived.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
 
+    // Handlers may run on background threads while the test reads these, hence the concurrent lists.
+    /** Methods native code called on the bridge channel, in order of arrival. */
+    private val bridgeCalls = CopyOnWriteArrayList<String>()
+
+    /** Routes pushed over flutter/navigation, in order of arrival. */
+    private val routes = CopyOnWriteArrayList<String>()
+
+    /** Label and kind of every answer or event that reached a printer. */
+    private val answers = CopyOnWriteArrayList<Pair<String, String>>()
+
     /**
      * One object serves as both a method-call result and an event sink, so every answer or event
-     * that reaches it, successful or not, is printed under the given label.
+     * that reaches it, successful or not, is recorded and printed under the given label.
      */
     private fun printer(label: String) = object : MethodChannel.Result, EventChannel.EventSink {
-        override fun success(result: Any?) = println("dart <- $label: $result")
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = println("dart <- $label error $errorCode: $errorMessage")
-        override fun notImplemented() = println("dart <- $label: not implemented")
-        override fun endOfStream() = println("dart <- $label: end of stream")
+        override fun success(result: Any?) = answer("success", "$label: $result")
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer("error", "$label error $errorCode: $errorMessage")
+        override fun notImplemented() = answer("not implemented", "$label: not implemented")
+        override fun endOfStream() = answer("end of stream", "$label: end of stream")
+
+        private fun answer(kind: String, text: String) {
+            answers.add(label to kind)
+            println("dart <- $text")
+        }
+    }
+
+    /** The kinds of answer recorded under the given label, in order of arrival. */
+    private fun answersTo(label: String) = answers.filter { it.first == label }.map { it.second }
+
+    /**
+     * Drains the main looper the given number of times, with a 50 ms real pause after each round,
+     * so that work posted from background threads can reach the main thread and run.
+     */
+    private fun drainMainLooper(rounds: Int) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -62,12 +96,16 @@
         // Every call on this channel is answered with true, so a native caller waiting on a result
         // gets one.
         dart.setDartMethodHandler("CHANNEL_NAME") { call, result ->
+            bridgeCalls.add(call.method)
             println("dart -> ${call.method}(${call.arguments})")
             result.success(true)
         }
         // MainActivity.pushRoute invokes pushRoute here with the route string; no result is sent
         // back.
-        dart.setDartMethodHandler("flutter/navigation") { call, _ -> println("dart -> navigation ${call.method}(${call.arguments})") }
+        dart.setDartMethodHandler("flutter/navigation") { call, _ ->
+            if (call.method == "pushRoute") routes.add("${call.arguments}")
+            println("dart -> navigation ${call.method}(${call.arguments})")
+        }
 
         // setup() runs create, start and resume, so onCreate pushes /home/ and the
         // started-activity count in VisibaApplication rises to one.
@@ -89,11 +127,20 @@
         dart.invokeNative("CHANNEL_NAME", "setUnitConfig", """{"Translations":{"Messaging.Notification.Channel.Name":"Messages","Messaging.Notification.NewMessage.Title":"New message"}}""", printer("setUnitConfig"))
         dart.invokeNative("CHANNEL_NAME", "unknownMethod", null, printer("unknownMethod"))
 
-        // The registration job fetches the push token and hands it to Dart.
+        // The registration job fetches the push token and hands it to Dart. Draining first keeps
+        // calls left over from the start of the activity out of the count.
+        drainMainLooper(10)
+        val callsBeforeRegistration = bridgeCalls.size
         Robolectric.buildService(MyRegistrationIntentService::class.java).create().get().onHandleWork(Intent())
-        // A push message without a known alias is only logged.
+        drainMainLooper(10)
+        val callsByRegistration = bridgeCalls.size - callsBeforeRegistration
+        // A push message without a known alias is only logged, so nothing may be shown before the
+        // next push is sent.
+        val notificationManager = shadowOf(app.getSystemService(NotificationManager::class.java))
         Robolectric.buildService(MyNotificationListenerService::class.java).create().get()
             .onMessageReceived(RemoteMessage("push", mapOf("Alias" to "Unknown")))
+        drainMainLooper(10)
+        val shownForUnknownAlias = notificationManager.allNotifications.size
         // A new-message push: the worker loads the config through Dart, then notifies.
         Robolectric.buildService(MyNotificationListenerService::class.java).create().get()
             .onMessageReceived(RemoteMessage("push", mapOf("Alias" to "NewMessage", "CaseId" to "7")))
@@ -102,19 +149,29 @@
         dart.invokeNative("bridalor_video", "GetVideoDevices", null, printer("GetVideoDevices"))
         dart.invokeNative("bridalor_video", "LocalVideoTrackCreate", mapOf("name" to "camera"), printer("LocalVideoTrackCreate"))
 
-        // Forty rounds of draining the main looper, with a 50 ms real pause between them, give
-        // about two seconds for work posted from background threads, such as the worker's
-        // runOnUIThread block, to reach the main thread and run.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // Prints each shown notification's title, or its channel id when it has no title.
-        println("app: notifications shown: ${notifications.map { it.extras.getString(Notification.EXTRA_TITLE) ?: it.channelId }}")
+        // Forty rounds give about two seconds for work posted from background threads, such as the
+        // worker's runOnUIThread block, to reach the main thread and run.
+        drainMainLooper(40)
+        // Each shown notification's title, or its channel id when it has no title.
+        val titles = notificationManager.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) ?: it.channelId }
+        println("app: notifications shown: $titles")
         // Stopping the activity brings the started count back to zero, and destroy detaches the
         // engine's plug-ins.
         controller.pause().stop().destroy()
         println("app: stopped")
+
+        // The checks come last, so that a failure neither cuts the transcript short nor leaves the
+        // activity running.
+        assertEquals("routes pushed to Dart", listOf("/home/", "/appointments/42"), routes)
+        assertEquals("answers to getAppMetaData", listOf("success"), answersTo("getAppMetaData"))
+        assertEquals("answers to unknownMethod", listOf("not implemented"), answersTo("unknownMethod"))
+        // Whether a camera is available decides how some calls end, but none may be answered twice.
+        for (method in listOf("getAppMetaData", "setUnitConfig", "unknownMethod", "Debug", "GetVideoDevices", "LocalVideoTrackCreate")) {
+            assertTrue("$method answered more than once: ${answersTo(method)}", answersTo(method).size <= 1)
+        }
+        assertTrue("registration handed nothing to Dart", callsByRegistration > 0)
+        assertEquals("notifications shown for an unknown alias", 0, shownForUnknownAlias)
+        // The title comes from the translations sent with setUnitConfig.
+        assertEquals("new-message notifications in $titles", 1, titles.count { it == "New message" })
     }
 }
